When the first captcha request of the block-puzzle dialog fails, the dialog gives up at once. The progress bar disappears, the placeholder image stays, and a toast appears. That toast can also silently fail to show. On mobile networks a single dropped request is common, so the user often sees an empty puzzle and has to find the refresh icon.

The first load should instead quietly try again a few times, waiting a little longer before each try. Only when those attempts are used up should the dialog report the network error as it does today. Failures after a captcha has been shown should behave exactly as now.

Today onCreate does two jobs. It binds the views and puts the default bitmap on both images of the drag view. Then it makes the progress bar visible, builds a VFCaptchaGetOt with captchaType blockPuzzle, serialises it with Gson and posts it to the host's /captcha/get/v2 endpoint through the shared client in holder. The request is enqueued with a ResponseCallback, which runs later on an OkHttp thread. From the way the handler class uses the dialog, a failed reply ends up in showNetworkError, and a good reply stores repData.secretKey on the dialog and hides the progress bar.

showNetworkError is final in its behaviour. It makes the drag view visible, hides the progress bar and tries to show a custom toast inflated from CaptchaGlobals.context, swallowing any exception. Nothing in the dialog ever sends the request again on its own. After one failed request the user therefore sits in front of the placeholder image with no spinner. The only feedback is a toast that may not appear at all. The sole way out is the refresh icon, whose listener probably builds its own request from dialog.holder.

I want the first load to be resilient without changing what happens later in the dialog's life. The first step is to pull the request-sending part of onCreate into its own public method, loadCaptcha. The placeholder setup stays in onCreate, because it must only happen once. The progress bar, the request building and the enqueue move into the new method unchanged. The log line still says "loadCaptcha", so the output stays the same. Each call to loadCaptcha increments a new loadAttempts counter. The comment on the enqueue line currently says the callback runs after onCreate has finished. It has to say that the callback runs after this method has returned, because the call no longer comes only from onCreate.

The harder question is where to decide whether to retry. showNetworkError is where a failed load reaches the dialog, but it is probably also reached when a verify request fails, or when a refresh request fails after a captcha has already been shown. I cannot wrap ResponseCallback to mark "this was the initial load", because that class lives elsewhere and takes only the dialog. I could add a boolean set in loadCaptcha and cleared on success. Nothing in this class runs on success, though, so such a flag would never be cleared. What the dialog does know is secretKey. It is a plain field that starts out null, and the handler sets it when a captcha arrives. "secretKey is still null" therefore means exactly "no captcha has loaded yet in this dialog". That is the condition under which a quiet retry makes sense. A verify can probably not happen before a captcha is loaded, so verify failures always see a non-null secretKey and keep today's behaviour.

The retry branch sits at the very top of showNetworkError. If secretKey is null, loadAttempts is below MAX_LOAD_ATTEMPTS and handler is not null, it posts a retry runnable on the handler and returns. It does not hide the progress bar, does not touch the drag view and shows no toast. Otherwise the method falls through to its existing lines unchanged, so the final failure looks exactly like today's failure. The handler check matters because dismiss sets handler to null. A failure that arrives after the dialog has closed must not schedule anything.

For the delay I use LOAD_RETRY_DELAY_MS multiplied by loadAttempts. The counter has already been incremented by the attempt that just failed, so the n-th retry waits n times the base value. That is a simple linear backoff and does not need any extra state. I keep MAX_LOAD_ATTEMPTS as a total that counts the request sent from onCreate. That way the constant reads as "how many requests the first load may make", which is easier to reason about than "how many extra tries".

Here is a concrete run with the values I choose, MAX_LOAD_ATTEMPTS = 3 and LOAD_RETRY_DELAY_MS = 1000. Under the present lines, the request from onCreate fails once, showNetworkError runs, the spinner disappears and the toast is attempted. The dialog then stays idle. Under the new lines, the same failure sees secretKey null and loadAttempts 1. It posts the retry for 1000 ms later and keeps the spinner. If that second request also fails, loadAttempts is 2 and the next retry is posted for 2000 ms. If the third fails, loadAttempts is 3, 3 < 3 is false, and the method runs the old path: drag view visible, spinner gone, toast. Another case: the first request fails and the second succeeds. The handler sets secretKey, and the user never sees an error.

The retry itself is a single Runnable field, retryLoadRunnable, not a fresh anonymous object per failure. That lets showNetworkError call handler.removeCallbacks on it before posting, so two failures arriving close together cannot stack two pending retries. Inside run, the runnable checks that secretKey is still null and that the dialog isShowing before calling loadCaptcha. The first check skips a retry if a captcha has somehow arrived during the wait. The second avoids a request for a dialog that has been hidden without going through dismiss.

I post the runnable on the existing handler rather than on a view or a fresh Handler for a specific reason. dismiss already calls removeCallbacksAndMessages(null) on it. A null token clears posted runnables as well as messages, so closing the dialog during a backoff wait cancels the pending retry with no further code. The handler is bound to the main looper, so loadCaptcha runs on the UI thread and can touch progressBar safely. The comment in dismiss should say that a pending load retry is among the things cleared. The header comment of the class should mention the retry behaviour and its limit.

Some edge cases remain. Once the attempts are used up, loadAttempts stays at its maximum. If the user then taps refresh and that request also fails, showNetworkError sees loadAttempts not below the limit and shows the toast at once, as today. That is what I want: automatic retries belong to the first opening only. Explicit refreshes stay user-driven. If the user taps refresh during a backoff wait, the refresh listener probably sends its own request while the retry is still pending. Two requests could then be in flight, and the later reply would win. The secretKey check in the runnable narrows this but does not close it. Whether the refresh listener should cancel the pending retry still has to be checked there.

Nothing that callers rely on changes shape. VFBase still constructs the dialog with a context, sets resultsListener and calls dismiss. BitmapDownloader still writes backgroundBitmap and captchaBitmap and checks handler for null. The handler class still calls showNetworkError, showVerifyFailed and dismiss, and sets secretKey, all with the same signatures. The request body, endpoint path and media type are byte-for-byte what onCreate sent before, so the server sees the same protocol, just possibly more than once. The new members are additions only.

A test should pin down the retry arithmetic and the cut-off. With a client that fails every request, the dialog should send exactly three requests, with a retry posted after about 1000 ms and then about 2000 ms. Only after the third failure should the progress bar be hidden and the error path taken. With secretKey set before a failure, showNetworkError should take the old path immediately and post nothing. Finally, calling dismiss during a backoff wait should leave no further request sent.

@@ -2,9 +2,11 @@
  * Shows a block-puzzle captcha dialog. onCreate binds the views, puts a default image on the drag
  * view and shows the progress bar. It then posts JSON with captchaType blockPuzzle to the host's
  * /captcha/get/v2 endpoint through a shared OkHttp client and hands the reply to ResponseCallback.
- * UI updates run on a CaptchaDialogHandler bound to the main looper. showNetworkError and
- * showVerifyFailed restore the drag view after a failed load or check. dismiss empties the handler
- * and nulls it, so code that checks for null stops posting.
+ * UI updates run on a CaptchaDialogHandler bound to the main looper. While no captcha has loaded
+ * yet, showNetworkError retries the load, up to MAX_LOAD_ATTEMPTS requests in total, with a delay
+ * that grows with each attempt, before giving up. showNetworkError and showVerifyFailed restore
+ * the drag view after a failed load or check. dismiss empties the handler, which also drops any
+ * pending retry, and nulls it, so code that checks for null stops posting.
  */
 package com.calnelor.vfcode.dialog;
 
@@ -58,6 +60,30 @@
     public String secretKey;
     public VFIResultsListener resultsListener = null;
 
+    /**
+     * How many requests the first load may make in total, counting the one sent from onCreate.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. The n-th retry waits n times this value.
+     */
+    public static final long LOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of captcha requests sent by loadCaptcha so far.
+     */
+    public int loadAttempts = 0;
+    /**
+     * Sends the next load attempt unless a captcha has arrived or the dialog was hidden meanwhile.
+     */
+    public final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (secretKey == null && isShowing()) {
+                loadCaptcha();
+            }
+        }
+    };
+
     public HttpClientHolder holder;
 
     public CaptchaDialog(Context context) {
@@ -90,6 +116,15 @@
         dragImageView.setBitmaps(bitmap, bitmap);
         dragImageView.setSBUnMove(false);
 
+        loadCaptcha();
+    }
+
+    /**
+     * Shows the progress bar and posts one blockPuzzle request to /captcha/get/v2. Each call
+     * counts as one load attempt, so showNetworkError can tell how many tries are left.
+     */
+    public final void loadCaptcha() {
+        loadAttempts++;
         // The progress bar stays visible until the network callback or showNetworkError hides it.
         progressBar.setVisibility(View.VISIBLE);
         VFCaptchaGetOt captcha = new VFCaptchaGetOt();
@@ -109,12 +144,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         Request request = new Request.Builder().url(CaptchaGlobals.host().concat("/captcha/get/v2")).post(body)
                 .build();
-        // enqueue returns at once. ResponseCallback runs later on an OkHttp thread, after onCreate
-        // has finished.
+        // enqueue returns at once. ResponseCallback runs later on an OkHttp thread, after this
+        // method has returned.
         holder.client.newCall(request).enqueue(callback);
     }
 
     public final void showNetworkError(){
+        // Until a first captcha has arrived, a failed load is retried quietly: the progress bar
+        // stays up and the next request goes out after a delay that grows with each attempt.
+        if (secretKey == null && loadAttempts < MAX_LOAD_ATTEMPTS && handler != null) {
+            handler.removeCallbacks(retryLoadRunnable);
+            handler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
         dragImageView.setSBUnMove(false);
         dragImageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -180,8 +222,8 @@
     public final void dismiss() {
         super.dismiss();
         if (handler != null) {
-            // A null token removes every pending message and callback, so nothing queued runs
-            // after the dialog closes.
+            // A null token removes every pending message and callback, including a pending load
+            // retry, so nothing queued runs after the dialog closes.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
